After a new search the list of foods keeps the scroll position from the previous results. A user who had scrolled far down lands somewhere in the middle of the new list. Each new non-empty result set should start at its first row.

The task reads fragment.results when it runs. It toggles the no-results label, then hands the list to the FoodAdapter through foodAdapter.items and calls notifyDataSetChanged(). A full data-set change does not reset the scroll offset of a RecyclerView. So the list stays at the same offset when a completely different result set replaces the old one. After a fresh search the first matches can sit above the visible area, and nothing in the UI shows that the rows were swapped.

The reset belongs right after the adapter has the new items, on the same RecyclerView reference the task already holds in list. Doing it here instead of in SearchFragment.updateUI matters. The launch only schedules the work, and the items are replaced later on the main thread, so a scroll issued at launch time could run before the swap. I use scrollToPosition(0) rather than smoothScrollToPosition. The whole list has changed, so animating through rows the user never saw adds nothing. A plain jump is also cheap when the old offset was deep.

Both invoke and invokeSuspend carry the same body, and the comment says they must stay in step. The scroll therefore goes into both, inside the existing foodAdapter != null block. When no FoodAdapter is attached the items are not replaced, and the list should not move either. I only scroll when results is not empty. An empty list has no first row to show, and in that case the no-results label is VISIBLE anyway. One trade-off: if the same list object is redrawn, the view still jumps to the top. Every call here means a new result set, so that is acceptable.

For example, with three results the label goes GONE and the adapter gets the three items. Today the old offset is kept; afterwards the list also scrolls to position 0. With zero results the label goes VISIBLE and the adapter gets the empty list in both versions, with no scroll. A test should check both entry points: after a run with a non-empty list the first row is at the top, and a run with an empty list or a non-FoodAdapter adapter leaves the scroll untouched.

@@ -80,6 +80,12 @@
 			// fragment refer to the same list.
 			foodAdapter.items = results;
 			foodAdapter.notifyDataSetChanged();
+			// A new result set starts from its first row instead of keeping the scroll offset
+			// left over from the previous list. An empty list has no row to show.
+			if (!results.isEmpty())
+			{
+				list.scrollToPosition(0);
+			}
 		}
 		return Unit.INSTANCE;
 	}
@@ -121,6 +127,10 @@
 			Intrinsics.checkNotNullParameter(results, "newItems");
 			foodAdapter.items = results;
 			foodAdapter.notifyDataSetChanged();
+			if (!results.isEmpty())
+			{
+				list.scrollToPosition(0);
+			}
 		}
 		return Unit.INSTANCE;
 	}
